A key data sequence may carry more than seven elements, and parsing accepts it, but everything after the seventh element is silently lost when the object is encoded again. Data written with additional elements is therefore shortened just by being read and re-encoded. Any extra elements should come back out after the known ones, in their original order. Seven-element sequences must encode exactly as they do today.

The parsing constructor documents that it expects at least seven elements, so a longer sequence is valid input. It reads fixed positions, the last being index 6 for `tertiaryKey`, and never looks at what follows. `toAsn1Primitive` then builds its vector purely from the named fields and finishes with `tertiaryKey`. Nothing in between remembers that the input was longer, so the loss happens at parse time and becomes permanent once the result is encoded and stored. It is also quiet: no exception is thrown, and the version number is kept, so a sequence from a newer writer would still claim its version while lacking the elements that go with it.

Two remedies suggest themselves. One is to reject anything that is not exactly seven elements long, but that contradicts the documented "at least" and would turn input that parses today into a failure. The other is to keep the tail and write it back, which is what I choose. I hold the extra elements as an `ASN1Encodable` array, because this class has no idea what they mean and should not impose a type on them. The field is private, since callers have no use for contents nobody has interpreted, and it defaults to an empty array so that an instance built from parameter objects has no tail without its constructor needing to know about it.

Take a sequence with version 2, sequence number 9, five octet strings and a final INTEGER 5. Under the present lines the five strings and both integers are read, and encoding yields seven elements; the INTEGER 5 is gone. Under the new lines the array has length 8 minus 7, so it holds that one INTEGER, and encoding yields eight elements with 5 in last place. For a plain seven-element sequence the array length is 0, the loop in `toAsn1Primitive` adds nothing, and the output is what it is today.

A sequence that is too short needs no separate guard. The read of index 6 comes before the array is sized, so six elements still fail at that read, and the subtraction can never go negative. The extra elements must follow `tertiaryKey` in the vector, because the constructor relies on fixed indices for the first seven. Since the result is still wrapped in a `DERSequence`, an extra element that arrived in a non-DER form would probably be normalised on encoding, which is right for this type. `ASN1Object` probably bases equality on the encoded form, so two instances differing only in their tail would stop comparing equal; that follows from the data really being different.

A test should parse an eight- or nine-element sequence, encode it, and check both the count and the order of the tail. It should also pin that a seven-element sequence gives identical bytes after a round trip, that an instance built from parameter objects encodes to seven elements, and that six elements are still refused. Changing `sequenceNumber` after parsing and then encoding is worth a case too, because the tail should survive that as well.

@@ -3,10 +3,12 @@
  * One constructor parses a decoded sequence. The other takes parameter objects and keeps only
  * their encoded bytes. getInstance chooses between returning an existing instance and parsing.
  * toAsn1Primitive writes the elements in the same order the parsing constructor reads them, so the
- * field order survives a round trip.
+ * field order survives a round trip. Elements after the known ones are kept as read and written
+ * back at the end.
  */
 package app.crypto.asn1;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -29,11 +31,20 @@
     public int sequenceNumber;
     public int version;
 
+    /** Number of leading elements that have a field of their own. */
+    private static final int KNOWN_ELEMENT_COUNT = 7;
+
+    /**
+     * Elements found after the known ones, in their original order. They are not interpreted, only
+     * written back. Empty unless a longer sequence was parsed.
+     */
+    private ASN1Encodable[] trailingElements = new ASN1Encodable[0];
+
     /**
      * Expects at least seven elements in this order: version, sequence number, then byte strings
      * for primary, secondary, quaternary, quinary and tertiary. A wrong element type fails at the
      * cast. Index 6 fills tertiaryKey, so after index 3 the positions do not follow the field
-     * names.
+     * names. Any further elements are kept so that encoding does not lose them.
      */
     public ExtendedKeyDataSequence(ASN1Sequence seq) {
         this.version = ((ASN1Integer) seq.getObjectAt(0)).intValue();
@@ -43,6 +54,11 @@
         this.quaternaryKey = ((ASN1OctetString) seq.getObjectAt(4)).octets;
         this.quinaryKey = ((ASN1OctetString) seq.getObjectAt(5)).octets;
         this.tertiaryKey = ((ASN1OctetString) seq.getObjectAt(6)).octets;
+        // Index 6 has been read by now, so the length below cannot be negative.
+        this.trailingElements = new ASN1Encodable[seq.size() - KNOWN_ELEMENT_COUNT];
+        for (int i = 0; i < this.trailingElements.length; i++) {
+            this.trailingElements[i] = seq.getObjectAt(KNOWN_ELEMENT_COUNT + i);
+        }
     }
 
     /**
@@ -86,6 +102,10 @@
         vector.add(new DEROctetString(this.quaternaryKey));
         vector.add(new DEROctetString(this.quinaryKey));
         vector.add(new DEROctetString(this.tertiaryKey));
+        // Must stay last: the parsing constructor finds the known elements by fixed index.
+        for (ASN1Encodable element : this.trailingElements) {
+            vector.add(element);
+        }
         return new DERSequence(vector);
     }
 
